The status container can show content, an empty state or an error with a retry button, but it has no loading state. While a first request is in flight, callers can only leave stale or blank content on screen. After the user taps retry, the error text and button stay up until the request finishes, which invites repeated taps. I want the container to offer an indeterminate loading state that callers can switch to like the other states. Tapping retry should go straight to that state when a retry listener is set. With no listener, a tap should still do nothing.

Today the container knows two status views, `emptyView` and `errorView`. Each is built lazily the first time `showEmpty` or `showError` runs, added as a child, and then passed to `show`. That helper walks every child. It makes a child VISIBLE if it is the requested status view, or if no status view is requested and the child is not one of the two status views. Everything else is GONE. There is no third state between "content" and "a result": nothing says that data is being fetched.

The gap shows up in two places. First, a screen that starts a request has nothing to put up while it waits. Both the activity and the fragment that use this class drive it through `showEmpty`, `showContent` and `showError` after the request settles, so during the request whatever was there before stays on screen. Second, the retry button only forwards to `retryClickListener`. After a tap the error layout is still fully visible and the button still looks tappable. A user who sees no reaction taps again and starts another request.

The addition is a loading state built the same way as the other two. It gets a new `loadingView` field, created once on the first `showLoading` call, added as a child and then shown through `show`. Using the existing lazy pattern keeps the class's promise that content children need no registration. The loading view is simply one more child that `show` treats as a status. The check in `show` therefore becomes a test against all three fields.

I thought about making the loading view match the error layout: a match-parent vertical `LinearLayout` with centre gravity holding the spinner. That would work, but a wrapper adds a view for no gain. A single `ProgressBar` can be centred by its layout params. I also considered letting the spinner fill the container through the default params that `addView(child)` gives a FrameLayout child. An indeterminate progress bar stretched to match-parent would be drawn as large as the container allows, which is not what a status spinner should look like. So the loading view is added with wrap-content width and height and `Gravity.CENTER`, through the FrameLayout `LayoutParams` constructor that takes a gravity. That needs the `ProgressBar` import. It also means the comment in `showEmpty`, which says each status view gets default match-parent params, is no longer true of all of them. I reword it so it speaks of the empty and error views only.

I also considered giving the loading state a caption next to the spinner. That would need a new string resource, and the error and empty texts already carry their meaning. A bare spinner says "wait" without one. The loading view gets no id. `statusText` already shows that a view without an id is fine here, and nothing needs to look the spinner up.

For retry, the click handler calls `showLoading()` just before forwarding to the listener, and only inside the existing null check. That keeps the documented rule that a click does nothing while no listener is set. A tap with no listener does not swap the error for a spinner that would never go away. The order matters. If the listener settles the outcome synchronously, for example by calling `showContent` with cached data or `showError` at once because there is no network, that call comes after `showLoading` and wins. Calling `showLoading` after the listener would wipe out such a synchronous result and leave the spinner up for good.

Here is an example under the present lines. Children are [content], then `showError()` runs and children become [content, error] with content GONE and error VISIBLE. A tap on retry with a listener set only calls the listener. Until the listener's request returns, error stays VISIBLE and content stays GONE.

Under the new lines, the same tap first runs `showLoading()`. The children become [content, error, loading] with content GONE, error GONE and loading VISIBLE, and then the listener runs. If the listener later calls `showContent()`, `show(null)` makes content VISIBLE and both error and loading GONE, because loading now counts as a status. If the listener instead calls `showError()` synchronously, the final state is error VISIBLE and loading GONE.

This is the one difference callers of `setRetryClickListener` will notice: the error view disappears the moment retry is tapped, replaced by the spinner. That is exactly what the task asks for. Callers that never call `showLoading` otherwise see nothing new. `showEmpty`, `showError` and `showContent` keep their signatures, and the empty and error views keep their ids and texts. Children are still appended in the order the states are first used, so an existing [content, empty, error] arrangement stays as it is. The loading view just lands wherever its first use puts it. Since `show` compares by identity and not by position, the order does not affect visibility.

Several comments become false and need mending. The file header speaks of "two status views" and says only `showEmpty` and `showError` build theirs. It also says a content child is one that is neither status view. All of that now covers three views, and the header should state the new retry behaviour together with the no-listener case. The class Javadoc lists only the empty and error states. The `retryClickListener` Javadoc and the comment inside `onClick` should say that a click with a listener first shows loading. The worked example in `show` gains a loading child.

Edge cases I checked: calling `showLoading` several times adds the view only once, because of the null check. Calling it before any content child exists leaves just the spinner visible. Calling `showContent` while nothing but status views exist hides all of them, as it already does for empty and error. Tapping retry repeatedly with a listener set cannot happen anyway, because the button's parent is GONE after the first tap until `showError` is called again.

A test should pin down the following. Repeated `showLoading` calls keep the child count at content plus one. After `showLoading` only the spinner is visible, and `showContent` hides it again. A retry tap with no listener leaves the error view VISIBLE and adds no loading child. A retry tap with a listener that calls `showError()` inside `onClick` ends with the error visible and the spinner GONE, which proves the ordering.

@@ -1,9 +1,10 @@
 /*
- * Switches a container between its own content children and two status views that it builds on
- * first use. showEmpty and showError create their view once, add it as a child and then call show,
- * which hides every other child. A content child is any child that is neither status view, so
- * content added in XML or later needs no registration. The retry button forwards to whatever
- * listener is set at the moment of the click.
+ * Switches a container between its own content children and three status views that it builds on
+ * first use. showLoading, showEmpty and showError create their view once, add it as a child and then
+ * call show, which hides every other child. A content child is any child that is none of the status
+ * views, so content added in XML or later needs no registration. The retry button switches to the
+ * loading view and then forwards to whatever listener is set at the moment of the click; while no
+ * listener is set it does neither.
  */
 package com.dtk.lib_view.loadstatusview;
 
@@ -14,19 +15,21 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app471714.R;
 
 /**
- * 加载状态容器：布局里的子控件为内容；showEmpty / showError 时内容隐藏，改为显示空状态或带重试按钮的错误状态
+ * 加载状态容器：布局里的子控件为内容；showLoading / showEmpty / showError 时内容隐藏，改为显示加载中、空状态或带重试按钮的错误状态
  */
 public class LoadStatusView extends FrameLayout {
+    private View loadingView;
     private View emptyView;
     private View errorView;
     /**
      * Read at click time, so it can be set before or after showError builds the button; while it
-     * is null, a click does nothing.
+     * is null, a click does nothing. With a listener set, a click first shows the loading view.
      */
     private OnClickListener retryClickListener;
 
@@ -46,9 +49,22 @@
         show(null);
     }
 
+    public void showLoading() {
+        // The spinner keeps its natural size and is centred; with match-parent params it would be
+        // drawn as large as the container allows.
+        if (loadingView == null) {
+            ProgressBar progress = new ProgressBar(getContext());
+            progress.setIndeterminate(true);
+            loadingView = progress;
+            addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        show(loadingView);
+    }
+
     public void showEmpty() {
-        // Each status view is added once and reused; FrameLayout gives it default match-parent
-        // params, so the centred text sits in the middle of the container.
+        // Each status view is added once and reused; the empty and error views get FrameLayout's
+        // default match-parent params, so the centred text sits in the middle of the container.
         if (emptyView == null) {
             emptyView = statusText(R.id.load_status_empty, R.string.load_status_empty);
             addView(emptyView);
@@ -69,8 +85,11 @@
             retry.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A listener set after the button is built still takes effect here.
+                    // A listener set after the button is built still takes effect here. The
+                    // loading view goes up first, so a listener that settles the result at once
+                    // with showContent, showEmpty or showError still has the last word.
                     if (retryClickListener != null) {
+                        showLoading();
                         retryClickListener.onClick(v);
                     }
                 }
@@ -94,11 +113,11 @@
 
     /** 只显示 status；status 为 null 时只显示内容 */
     private void show(View status) {
-        // Example with children [content, empty, error]: show(error) makes content GONE, empty
-        // GONE and error VISIBLE, and show(null) shows only content.
+        // Example with children [content, loading, empty, error]: show(error) makes content GONE,
+        // loading GONE, empty GONE and error VISIBLE, and show(null) shows only content.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isStatus = child == emptyView || child == errorView;
+            boolean isStatus = child == loadingView || child == emptyView || child == errorView;
             child.setVisibility((status == null ? !isStatus : child == status) ? VISIBLE : GONE);
         }
     }
